When a line element carries an attribute value that cannot be parsed, such as a bad dash length, cap, miter limit or arrow size, the failure that comes out of the line reader says nothing about where the value was. In a drawing with many outlines that makes the faulty markup very hard to find. A rejected value should surface as an IllegalArgumentException that names the line element, the child element, the attribute and the offending text, keeps the original failure as its cause, and tells several custom dash entries apart. Lines that read correctly today must give the same result.

The line reader takes text out of attributes and hands it straight to parsers: `ShapeTypeMap.parseCompoundLineType` and `parseLineCap` for the line element itself, `parsePresetDash` for a preset dash, `UnitConverter2.parseOrZero` for custom dash lengths and the miter limit, and three more `ShapeTypeMap` methods for arrow ends. Each of these gets the bare text, plus a field factory in the case of `parseOrZero`. None is told which element or attribute the text belongs to.

That is the cause of the problem. If one of those parsers throws, the best message it can produce is about the text alone. The places that do know the context are the lines making the calls, and they let the failure pass without adding anything. Whoever reads the stack trace learns the method and perhaps the value, but not whether it sat on `ln` or `uLn`, on the head or the tail, or in which dash entry.

I have to be careful about what I claim for the parsers. I don't know from these lines which bad values each one rejects and which it maps to some default. `parseOrZero` probably raises a number format failure on something like `12x`, and the enumerated parsers may either throw or fall back. The approach I take works in both cases: where a parser falls back, its result is used as it is now, and where it throws, the context is attached.

Take a `ln` with a `custDash` whose second `ds` has `d="300"` and `sp="12x"`. Under the present lines the first entry is read, the second gets its X value, and `12x` goes into `parseOrZero`. Assuming that call rejects it, its own exception leaves the reader unchanged, and nothing in it can point to the second entry or to `sp`. Under the new lines the caller gets an `IllegalArgumentException` reading `Cannot read attribute 'sp' of 'ln/custDash/ds[2]': unusable value '12x'`, with the parser's exception as its cause.

A second example is an `uLn` with a `tailEnd` whose `len` is `huge`. Today `parseArrowLength` sees only `huge`, and the same method serves both arrow ends, so even the stack trace down to `readArrowStyle` needs a look at line numbers further up to tell head from tail. With the change, if the parser throws, the message names `uLn/tailEnd` and `len`. If the parser quietly maps `huge` to something, the arrow gets that length as before.

One alternative is a single catch around the whole read. It is shorter, but at that level the attribute is no longer known unless every read records its name in some mutable state, and a stale name would then be blamed for an unrelated failure. It would also relabel failures that have nothing to do with an attribute value. Catching right at each parse keeps the claim in the message true: the named text is what was being converted.

Another alternative is a helper that reads, parses and returns the number for `d`, `sp` and `lim` together. That would save some repetition for those three, but the enumerated values each need a different parser and would still need their own handling. I prefer one uniform shape everywhere: read the text into a local, convert and store it inside the `try`, and let one shared method build the exception. The wording then lives in a single place.

For the exception type I choose `IllegalArgumentException`, because it is the standard way to say that a value is unusable, and a `NumberFormatException` is already a kind of it, so code that catches the broader type for bad numbers keeps working. Code that catches some narrower type coming from a parser would notice the difference, so handlers further up still have to be checked for that. The original exception is always kept as the cause, so no detail is lost.

I only catch `RuntimeException`. The arrow method declares no checked exceptions, so its parsers can only fail with unchecked ones. The static `read` method declares `throws Exception`, and anything checked that passes through it is more likely a stream or markup failure than a rejected value. Those should keep their type. Fetching the attribute text also stays outside each `try`, so a failure of the underlying reader is not mistaken for a bad value.

The message needs the name of the line element. At the point where the properties object is created, `s` still holds the local name that has just been checked, so I store it in a field there, before the variable is reused for attribute text. For children I use a path relative to the line. `prstDash`, `miter` and `ds` are known from the case being handled, while `readArrowStyle` serves two elements and therefore asks the reader for the local name once, before it touches any attribute.

Custom dashes need one thing more, since a `custDash` may hold many `ds` children that differ only in position. I count them from one as they are met, and the count advances only for `ds`, not for children that are skipped. The form `ds[2]` therefore matches how a path expression would address the entry, and the number can be used directly to find it in the markup.

The `w` attribute of the line stays as tolerant as it is. The comment there says that NaN stands for a missing or unparsable width, so ignoring a bad width is a deliberate choice and not a lost error. Turning it into a failure would make drawings that load today stop loading, which is not what is wanted. The same thinking keeps me from adding range checks on dash lengths or on the miter limit.

For valid input nothing should move. Each attribute is fetched with the same name and the same fallback, including `solid` for a preset dash, goes to the same parser and is stored through the same setter. The order stays too: `d` before `sp`, the join type before the miter limit, and length, type and width for an arrow. The quotes around the value in the message also make a blank text or stray spaces visible.

A test should pin down the message and the cause for one bad value at each level: on the line element, on a direct child, and on a second `ds` with a good first one, checking that the index is 2. It needs values the parsers really reject, so that has to be established first for the enumerated ones. It should also cover both arrow ends, to show that head and tail are told apart, and an ordinary line with a custom dash and a miter join, to show that the points and the limit come out as they do now.

@@ -16,6 +16,10 @@
 {
     private XmlReader2 reader;
     /**
+     * Local name of the line element being read. It starts the element path in error messages.
+     */
+    private String lineName;
+    /**
      * The switch cases below use these positions: 0–3 are the fill elements, 4 prstDash, 5
      * custDash, 6 headEnd, 7 tailEnd, 8 bevel, 9 miter, 10 round, 11 extLst and 12 ds. Inserting
      * or reordering a name shifts every case.
@@ -32,6 +36,10 @@
      * Returns null without reading any attribute when the current element is not one of the four
      * line element names. Otherwise the reader must sit on that element so its attributes are read
      * before the child loop starts.
+     *
+     * @throws IllegalArgumentException if a parser rejects the text of an attribute. The message
+     *         names the element path, the attribute and the text, and the cause is the exception
+     *         of the parser. An unparsable w attribute is not an error, it is ignored.
      */
     static LineProperties read(XmlReader2 xmlReader) throws Exception
     {
@@ -44,6 +52,8 @@
             return null;
         }
         
+        // s still holds the element name here; below it is reused for attribute values.
+        formatReader.lineName = s;
         LineProperties lineFormat = new LineProperties();
         {
             // NaN marks a missing or unparsable w attribute, so the width is only stored when one
@@ -56,11 +66,25 @@
             // only attributes that are present are stored.
             if (StringHelper2.isNotNullOrEmpty(s = (formatReader).reader.getSettings().getString("cmpd", "")))
             {
-                lineFormat.setLineStyleIndex(ShapeTypeMap.parseCompoundLineType(s));
+                try
+                {
+                    lineFormat.setLineStyleIndex(ShapeTypeMap.parseCompoundLineType(s));
+                }
+                catch (RuntimeException e)
+                {
+                    throw formatReader.attributeError(null, "cmpd", s, e);
+                }
             }
             if (StringHelper2.isNotNullOrEmpty(s = (formatReader).reader.getSettings().getString("cap", "")))
             {
-                lineFormat.setEndCap(ShapeTypeMap.parseLineCap(s));
+                try
+                {
+                    lineFormat.setEndCap(ShapeTypeMap.parseLineCap(s));
+                }
+                catch (RuntimeException e)
+                {
+                    throw formatReader.attributeError(null, "cap", s, e);
+                }
             }
             if (StringHelper2.isNotNullOrEmpty(s = (formatReader).reader.getSettings().getString("algn", "")))
             {
@@ -91,15 +115,34 @@
                         // X and sp as Y, and other children are skipped. parseOrZero turns a
                         // missing d or sp into 0.
                         PointListSegment colorSpace = new PointListSegment();
+                        // Counts the ds children from 1, so that an error can tell them apart.
+                        int dashNumber = 0;
                         while ((formatReader).reader.getSettings().isNamed("custDash"))
                         {
                             switch (knownAttributeNames.indexOf((formatReader).reader.getSettings().getLocalName()))
                             {
                                 case 12:
                                 {
+                                    dashNumber++;
                                     PathPoint point = new PathPoint();
-                                    point.setXCoord(UnitConverter2.parseOrZero((formatReader).reader.getSettings().getString("d", ""), formatReader.reader.getFieldFactory()));
-                                    point.setYCoord(UnitConverter2.parseOrZero((formatReader).reader.getSettings().getString("sp", ""), formatReader.reader.getFieldFactory()));
+                                    String dashText = (formatReader).reader.getSettings().getString("d", "");
+                                    try
+                                    {
+                                        point.setXCoord(UnitConverter2.parseOrZero(dashText, formatReader.reader.getFieldFactory()));
+                                    }
+                                    catch (RuntimeException e)
+                                    {
+                                        throw formatReader.attributeError("custDash/ds[" + dashNumber + "]", "d", dashText, e);
+                                    }
+                                    String spaceText = (formatReader).reader.getSettings().getString("sp", "");
+                                    try
+                                    {
+                                        point.setYCoord(UnitConverter2.parseOrZero(spaceText, formatReader.reader.getFieldFactory()));
+                                    }
+                                    catch (RuntimeException e)
+                                    {
+                                        throw formatReader.attributeError("custDash/ds[" + dashNumber + "]", "sp", spaceText, e);
+                                    }
 
                                     Adapters.addToList(colorSpace.getPoints(), point);
                                     break;
@@ -119,7 +162,15 @@
                         DashStyleFormat generator = new DashStyleFormat();
                         // A prstDash without val falls back to "solid" before it is mapped to a
                         // dash index.
-                        generator.setDashIndex(ShapeTypeMap.parsePresetDash((formatReader).reader.getSettings().getString("val", "solid")));
+                        String presetText = (formatReader).reader.getSettings().getString("val", "solid");
+                        try
+                        {
+                            generator.setDashIndex(ShapeTypeMap.parsePresetDash(presetText));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw formatReader.attributeError("prstDash", "val", presetText, e);
+                        }
                         lineFormat.setDashSegment(generator);
                         break;
                     }
@@ -153,7 +204,15 @@
                     case 9:
                     {
                         lineFormat.setJoinType(1);
-                        lineFormat.setMiterLimit(UnitConverter2.parseOrZero((formatReader).reader.getSettings().getString("lim", ""), formatReader.reader.getFieldFactory()));
+                        String limitText = (formatReader).reader.getSettings().getString("lim", "");
+                        try
+                        {
+                            lineFormat.setMiterLimit(UnitConverter2.parseOrZero(limitText, formatReader.reader.getFieldFactory()));
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw formatReader.attributeError("miter", "lim", limitText, e);
+                        }
                         break;
                     }
                     case 8:
@@ -179,8 +238,45 @@
      */
     private void readArrowStyle(ArrowStyle arrow)
     {
-        arrow.setLength(ShapeTypeMap.parseArrowLength(this.reader.getSettings().getString("len", "")));
-        arrow.setType(ShapeTypeMap.parseArrowType(this.reader.getSettings().getString("type", "")));
-        arrow.setWidth(ShapeTypeMap.parseArrowWidth(this.reader.getSettings().getString("w", "")));
+        // headEnd or tailEnd, needed only to name the element in an error.
+        String arrowName = this.reader.getSettings().getLocalName();
+        String lengthText = this.reader.getSettings().getString("len", "");
+        try
+        {
+            arrow.setLength(ShapeTypeMap.parseArrowLength(lengthText));
+        }
+        catch (RuntimeException e)
+        {
+            throw attributeError(arrowName, "len", lengthText, e);
+        }
+        String typeText = this.reader.getSettings().getString("type", "");
+        try
+        {
+            arrow.setType(ShapeTypeMap.parseArrowType(typeText));
+        }
+        catch (RuntimeException e)
+        {
+            throw attributeError(arrowName, "type", typeText, e);
+        }
+        String widthText = this.reader.getSettings().getString("w", "");
+        try
+        {
+            arrow.setWidth(ShapeTypeMap.parseArrowWidth(widthText));
+        }
+        catch (RuntimeException e)
+        {
+            throw attributeError(arrowName, "w", widthText, e);
+        }
+    }
+    
+    /**
+     * Builds the exception for an attribute whose text a parser rejected. childPath is relative to
+     * the line element, or null when the attribute belongs to the line element itself.
+     */
+    private IllegalArgumentException attributeError(String childPath, String attributeName, String value, RuntimeException cause)
+    {
+        String path = childPath == null ? this.lineName : this.lineName + "/" + childPath;
+        return new IllegalArgumentException("Cannot read attribute '" + attributeName + "' of '" + path
+            + "': unusable value '" + value + "'", cause);
     }
 }
